The contracts screen forgets which channel the user was viewing. When the user comes back from the channel picker with a new selection, it always jumps to the first tab, even if the channel they were reading is still selected. The place is also lost when the system recreates the screen, and a repeated channel list reply loads the first list whatever tab was current. The screen should stay on the same channel in all three cases, with its tab highlighted, scrolled into view and its list loaded. If that channel is gone, the first tab should open as today.

The screen tracks its place with a single number, selectedIndex. That works while the row of channels stays as it is, but a position means nothing once the row has been rebuilt in another order or with other members. Every route that rebuilds the row goes through reloadChannels, and that method ends by loading fragments.get(0), whatever the user was looking at before. So the loss is built in: no part of the reload asks which channel was current.

The picker return is the plainest case. onActivityResult reads the new selection from storage, sets selectedIndex to 0 and calls reloadChannels(null, false). The comment there says the reset exists so that the highlighted tab matches the fragment that gets loaded, which is honest: the two agree, but only because both are forced to the start. Someone who opens the picker merely to move one channel is thrown out of the list they were reading.

The list reply has a quieter fault. reloadChannels never touches selectedIndex itself, so if a reply arrives while the index is 3, the index stays 3 while the fragment at 0 is loaded and a fresh adapter is set. The highlight follows the index, so tab and list can disagree. A second reply is probably rare, but nothing in the reload rules it out, and the same remedy covers it.

Recreation is the third route. initDate receives savedInstanceState and ignores it, so a recreated screen starts with selectedIndex at 0. The pager, on the other hand, saves its own current item as an ordinary view with an id, and restores it when an adapter is set. Probably, then, the page shown after recreation can differ from the highlighted tab and from the list that reloadChannels loads. Restoring the place deliberately removes that disagreement too.

The fix is to remember the channel by its uuid and not by its position. I keep currentChannelUuid beside selectedIndex, write it in selectPage whenever the page changes, and look it up again after updateChannels has produced the new channels and fragments. The index then becomes something derived on each reload. Names would be a poor key, because a label can be renamed or repeated, whereas the uuid is already what identifies a channel to its list fragment.

I considered computing the uuid inside reloadChannels from selectedChannels and the old index. It looks smaller, but onActivityResult has cleared and replaced selectedChannels before reloadChannels runs, so the old index would be applied to the new list. I would have to capture the value earlier, and separately for each route. A field that is always current avoids that ordering trap, and it gives onSaveInstanceState something to store even when no list has arrived yet.

Take channels All, A, B, C with the user on C, so selectedIndex is 3. The picker stores All, C, A. Today the index becomes 0 and All is loaded. With the lookup, C is found at position 1, so selectedIndex becomes 1, the second tab is highlighted and C's list is loaded. If the picker stores All, A instead, no uuid matches, the index stays at its starting value of 0 and All opens, exactly as it does now.

When the channel has gone I fall back to the first tab and not to a neighbour. That is the present result, it is easy to predict, and picking a neighbour would need the old order, which is no longer there. After the fallback the remembered uuid is overwritten with that of the first channel, so the screen does not leap back to the lost channel if it reappears later. The same path serves the very first load, where the uuid is still null and matches nothing.

The pager needs care, because moving it can fire onPageSelected, which leads to selectPage and loads a list. reloadChannels loads the list itself at the end, so leaving the listener attached would mean two requests for one reload. On a second reload the listener from the first is still in place, hence setting it later is not enough. I detach it before setting the adapter, call setCurrentItem with the index and no smooth scroll, and attach it again afterwards.

The tab also has to be brought into view, otherwise the highlight may sit beyond the edge of the screen. selectPage has the arithmetic for this, inside a loop that computes the same value from the tab at position once per child and scrolls to it each time. I move it to a small method that does it once. A tab with left 900 and width 200 on a 1080-pixel screen still gives 460, as today, so the resting position after a tap or swipe does not change.

During a reload that method cannot run straight away, since new tabs have no measured width or left edge until a layout pass. Both would be 0, and on the same 1080-pixel screen the target would be -540 for any tab. Posting the call to the scroll view lets layout happen first. The runnable reads selectedIndex when it runs, so a quick swipe in between is respected, and a missing child simply ends the method, which matches the old loop doing nothing for an empty row.

For recreation, onSaveInstanceState writes the uuid and initDate reads it before the list is requested, so even an immediate reply would find it. If the screen is destroyed while the picker is open, the picker result may be handled before the list reply. Both reloads look up the same uuid, so the second one keeps what the first one chose. Storing only the uuid also means that a list which changed on the server in the meantime is handled like any other change.

One thing still has to be checked: how ChannelFragmentAdapter treats fragments that the fragment manager already holds from an earlier adapter or from a restored screen. If it reuses them by position, the object in fragments may not be the one on display. That question exists today for position 0 and is not made by this change, but it now matters for other positions as well, so I want it tried by hand with a reordered selection.

A test should go to a later tab, return from the picker with a reordered selection and assert that the same channel is selected, at its new position, and that its list is loaded once. A second should drop that channel and expect the first tab. A third should recreate the activity from saved state. The existing tests start the screen fresh and use the contract list or press the more-columns button; with no remembered uuid they still begin on the first tab.

@@ -2,8 +2,9 @@
  * Shows contracts as a row of scrollable tabs above a ViewPager, with one ContractListFragment per
  * selected channel. Startup registers on EventBus in findViewById and requests the user-defined
  * list in initDate. The ContractEvent with key USER_DEFINED_LIST then drives reloadChannels, which
- * rebuilds channels and fragments, then the tabs, then the pager adapter, and loads the first
- * page. When a tab click or a swipe changes the page, it reaches selectPage through the pager
+ * rebuilds channels and fragments, finds the channel the user was on, then builds the tabs and
+ * the pager adapter, and loads that channel's page. The channel is remembered by uuid, also across
+ * recreation. When a tab click or a swipe changes the page, it reaches selectPage through the pager
  * listener, which keeps selectedIndex, tab state and scroll position in step. The channel picker
  * opened by the more-columns button returns through onActivityResult, and some broadcasts reload
  * the visible list or close the screen.
@@ -71,6 +72,15 @@
      */
     private int selectedIndex = 0;
     /**
+     * Key under which onSaveInstanceState keeps currentChannelUuid.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "current_channel_uuid";
+    /**
+     * Uuid of the channel the user is on. Unlike selectedIndex it stays valid when the channels
+     * are reordered; null until the first list has been built.
+     */
+    private String currentChannelUuid;
+    /**
      * Singleton that sends the user-defined list request; its answer comes back as a ContractEvent
      * handled in onDataSynEvent, not as a return value.
      */
@@ -123,7 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is kept; the position is looked up again once the list has arrived.
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannelUuid);
+    }
+
+    @Override
     protected void initDate(Bundle savedInstanceState) {
+        // Read before the request is sent, so that the reply already finds the channel to return
+        // to.
+        if (savedInstanceState != null) {
+            currentChannelUuid = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        }
         // The relative path is turned into a full request URL; the reply is delivered to
         // onDataSynEvent.
         String userDeFined = UrlBuilder.getInstance().buildUrl(this, "/app/contract/userdefinedlist");
@@ -151,9 +173,8 @@
             // The picker's choice is read back from local storage under SELECTED_CHANNELS, not
             // from the returned intent.
             selectedChannels = BankInfoLoader.loadChannels(this, ContractEvent.SELECTED_CHANNELS);
-            // Reset so buildColumnTabs highlights the first tab, matching the fragment that
-            // reloadChannels loads.
-            selectedIndex = 0;
+            // selectedIndex still refers to the old selection here; reloadChannels looks up the
+            // current channel in the new one.
             // false takes the non-sync branch: fragments are rebuilt from selectedChannels alone,
             // with no server list.
             reloadChannels(null, false);
@@ -270,16 +291,9 @@
     private void selectPage(int position) {
         // Stored first, because the fragment lookup below and oonReceive both use it.
         selectedIndex = position;
-        for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
-            View checkView = radioGroupContent.getChildAt(position);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // Centres the tab: a tab with left 900 and width 200 on a 1080-pixel screen gives 900
-            // + 100 - 540 = 460, putting the tab centre at 1000 - 460 = 540, the screen middle.
-            int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-
-        }
+        // Remembered by uuid too, so that a later reload can find this channel again.
+        currentChannelUuid = selectedChannels.get(position).getUuid();
+        centreTab(position);
         //判断是否选中
         for (int j = 0; j < radioGroupContent.getChildCount(); j++) {
             View checkView = radioGroupContent.getChildAt(j);
@@ -399,7 +413,11 @@
     private void setupViewPager() {
         // A new adapter is built over the shared fragments list on every reload.
         ChannelFragmentAdapter adapter = new ChannelFragmentAdapter(getSupportFragmentManager(), fragments);
+        // Detached while the pager is moved to the current channel; reloadChannels loads that
+        // list itself, and selectPage would load it a second time.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         // Page changes go to pageChangeListener and so to selectPage.
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Keeps one page on each side of the current one alive.
@@ -416,15 +434,53 @@
 
     private void reloadChannels(List<ContractUserdefinedlistModel> listModels, boolean isSync) {
 
-        // Order matters: channels and fragments first, then tabs sized to fragments, then the
-        // adapter, then the first page is loaded.
+        // Order matters: channels and fragments first, then the current channel is looked up
+        // among them, then tabs sized to fragments, then the adapter, then that channel's page is
+        // loaded.
         updateChannels(listModels, isSync);
+        restoreSelection();
 
         buildColumnTabs();
         setupViewPager();
-        // Expects updateChannels to have produced at least one fragment.
-        ContractListFragment fragment = (ContractListFragment) fragments.get(0);
+        // The new tabs have no size or position until they are laid out, so centring is posted.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreTab(selectedIndex);
+            }
+        });
+        ContractListFragment fragment = (ContractListFragment) fragments.get(selectedIndex);
         fragment.loadData();
+    }
+
+    /**
+     * Points selectedIndex at the channel the user was on, or at the first one if that channel is
+     * no longer selected or none was viewed yet.
+     */
+    private void restoreSelection() {
+        selectedIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(currentChannelUuid, selectedChannels.get(i).getUuid())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Expects updateChannels to have produced at least one channel.
+        currentChannelUuid = selectedChannels.get(selectedIndex).getUuid();
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at position sits at the middle of the screen.
+     */
+    private void centreTab(int position) {
+        View tab = radioGroupContent.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // A tab with left 900 and width 200 on a 1080-pixel screen gives 900 + 100 - 540 = 460,
+        // putting the tab centre at 1000 - 460 = 540, the screen middle.
+        int scrollX = tab.getLeft() + tab.getMeasuredWidth() / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
     }
 
 
